When a pairing attempt is started on the fallback controller before any listener is registered, the FUNCTION_NOT_SUPPORT failure goes to nobody. A listener that registers a moment later hears nothing and can only wait.

A refusal that no listener was there to hear should reach the first listener to register afterwards, once, with the same code, text and device identity as today. It must not linger: new pairing data, a fresh attempt that is heard, or any cancel, release, reset, clear, stop or disconnect call should drop it. Attempts made with listeners present behave as now.

This controller never connects to anything. connectDevice2 walks the listener list and calls notifyError on each entry with the stored identity, "205201" and "FUNCTION_NOT_SUPPORT", all before it returns. If the list is empty the loop body never runs and the method leaves no trace that an attempt was made. addListener only puts the listener in the list, so someone who registers right after the attempt has no way to learn that it has already failed.

A controller that really talks to a device probably takes a while to fail, so registering just after the connect call is probably harmless there. Here the failure is immediate, and the same calling order loses it. ChannelFactory returns this class from its default branch, so the calling code probably treats it like any other controller and does not know that order matters more here. The result is likely a pairing screen that waits for its own timeout, although the answer was known at once.

The remedy I want is one boolean that says a refusal went unheard. connectDevice2 sets it from whether the list is empty, and addListener, after a successful add, checks it, clears it and notifies the new listener. Both paths should send exactly the same report, so the notifyError call moves into a small private helper instead of being written twice. Posting the failure with a delay would also give late listeners a chance, but it needs a thread or handler and an arbitrary wait, and it would change the timing for everyone who registers in time.

I considered replaying the last refusal to every listener that registers after any attempt. That is worse: a listener that registers early for a second attempt would hear about the first one, which somebody else had already received. Limiting the replay to an attempt that nobody heard, and to the first listener that arrives, keeps it to one report per lost failure. With two late listeners, only the first one hears it, and I accept that as the price of not sending stale errors.

Take setPairBean with devId "d1", uuid "u1", devName "lamp" and address "AA", then connectDevice2, then addListener(a). Under the present lines a receives nothing. With the flag, a receives notifyError("d1", "u1", "lamp", false, "205201", "FUNCTION_NOT_SUPPORT", "AA") from inside addListener, and a listener b added next receives nothing. In the other order, addListener(a) and then connectDevice2, the list is not empty, the flag stays false, and a is told once by the loop, as it is today.

The unheard refusal has to end with the attempt it belongs to. New pairing data overwrites the identity fields, so a replay after setPairBean would report a device that nobody has tried to connect yet; the flag is cleared there. The empty bodies of cancelConfig, releaseResources, resetState, clearState, onActivatorStopped, disconnect2 and stopActivator all say in some form that the attempt is over, so each clears it too. The comment at the top says that lifecycle calls do nothing and lists the only state, and both statements need to be brought up to date.

Re-entrancy deserves care, because the callback now also runs inside addListener. I clear the flag before notifying, so a listener that registers another one from within notifyError does not trigger a second replay. The new listener is already in the list by then, so removing itself from the callback works. The flag is a plain field, like the identity fields beside it, which assumes that these calls come from one thread; that is probably the case but should be checked. One visible difference remains: a caller that connects with no listeners and then registers one for a later attempt, without new pairing data in between, now hears the earlier failure first.

A test should pin down the late listener getting exactly one report with the stored identity, the second late listener getting none, and the early listener still getting one. It should also run each of the clearing calls between the attempt and the registration and expect silence. Adding the same listener twice after an unheard attempt should still give a single report, since the duplicate check comes before the replay.

@@ -2,9 +2,10 @@
  * Answers every request of an activator controller with failure. A connect attempt tells each
  * registered listener FUNCTION_NOT_SUPPORT (205201). Queries, sends, upgrades and data channels
  * get the same code, and an RSSI read reports an unsuccessful result. The only state is the
- * listener list and the device identity handed to setPairBean, which is kept just to be echoed
- * back in the error report and the getters. Every lifecycle call (cancel, release, reset, stop,
- * disconnect) does nothing, and isSupported and isConfiguring are always false.
+ * listener list, the device identity handed to setPairBean, which is kept just to be echoed
+ * back in the error report and the getters, and a flag for a refused connect attempt that no
+ * listener was there to hear. Every lifecycle call (cancel, release, reset, clear, stop,
+ * disconnect) only drops that flag, and isSupported and isConfiguring are always false.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -35,6 +36,11 @@
     private String devId;
     private String uuid;
     private String devName;
+    /**
+     * True after a connect attempt that was refused while no listener was registered. The next
+     * listener to be added is told about it, once.
+     */
+    private boolean refusalUnheard;
 
     @Override
     public BLEDpResponseBean getDpResponseBean() {
@@ -54,19 +60,28 @@
         this.devId = devId;
         this.uuid = uuid;
         this.devName = devName;
+        // An unheard refusal belongs to the previous pairing data.
+        refusalUnheard = false;
     }
 
     @Override
     public void connectDevice2() {
         // Fails at once instead of connecting. Each listener hears the stored identity, so without
         // an earlier setPairBean the devId, uuid, devName and address it gets are null.
+        // With nobody registered yet, the refusal is kept for the next addListener.
+        refusalUnheard = listeners.isEmpty();
         for (ConfigResultListener listener : listeners) {
-            listener.notifyError(devId, uuid, devName, false, "205201", "FUNCTION_NOT_SUPPORT", address);
-        }
+            notifyRefused(listener);
+        }
+    }
+
+    private void notifyRefused(ConfigResultListener listener) {
+        listener.notifyError(devId, uuid, devName, false, "205201", "FUNCTION_NOT_SUPPORT", address);
     }
 
     @Override
     public void cancelConfig() {
+        refusalUnheard = false;
     }
 
     @Override
@@ -74,6 +89,11 @@
         // Null and duplicate listeners are ignored, so a listener added twice is notified once.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (refusalUnheard) {
+                // Cleared first, so a listener added from within notifyError is not told again.
+                refusalUnheard = false;
+                notifyRefused(listener);
+            }
         }
     }
 
@@ -89,6 +109,7 @@
 
     @Override
     public void releaseResources() {
+        refusalUnheard = false;
     }
 
     @Override
@@ -119,6 +140,7 @@
 
     @Override
     public void resetState() {
+        refusalUnheard = false;
     }
 
     @Override
@@ -169,18 +191,22 @@
 
     @Override
     public void clearState() {
+        refusalUnheard = false;
     }
 
     @Override
     public void onActivatorStopped() {
+        refusalUnheard = false;
     }
 
     @Override
     public void disconnect2() {
+        refusalUnheard = false;
     }
 
     @Override
     public void stopActivator() {
+        refusalUnheard = false;
     }
 
     @Override
